When a navigation drawer opens or closes and no tracking event appears, nothing tells us why. The handler discards the event silently if there is no compose view, and it gives no sign when it decides that a state change is not worth reporting. We want debug diagnostics in logcat under the tag NavigationDrawerHandler. They should say when an event is detected, when it is tracked, when it is dropped, and why a changed state produced no event. Repeated identical states should stay quiet. Nothing should be logged unless debug logging is enabled for that tag, and tracking itself must not change.

A drawer event can disappear in this handler at two points, and neither leaves a trace. In onNewDrawerState, the elvis return on composeViewHolder?.toUIComposeView() ends the function when there is no view. In getNewNavigationDrawerState, composeDrawerState can come out as null, and the function then stores the new state and returns that null. In both cases a missing event looks the same from outside.

The missing view matters more, because the loss is final. By the time onNewDrawerState runs, lastDrawerState has probably already been overwritten with the settled state, so the next call has no finished transition left to detect. I therefore split the elvis return into an explicit null check that logs which event is dropped and then returns as before. When a view exists, one message says that the event is detected and will be tracked in 300 ms, and a second is written inside the delayed block. If the first appears without the second, the delayed work never ran, which is worth knowing because launchWithDelay may cancel or replace pending work; that still has to be checked.

For a state that yields no event, "nothing detected" alone would help little, so the message needs a reason. There are four: no previous state, a previous state that was not in transition, a transition still running, and a transition that settled away from its target. I check them in that order and name the first that applies. They have to match the condition that decides whether composeDrawerState is set, so that condition and these reasons must be kept in step. The alternative is to let the reason drive the decision, but that rewrites the detection for the sake of logging, and I prefer to leave the detection alone.

Take a previous state of Closed with target Open, followed by Closed with target Closed, as when a drag is abandoned. At present the function returns null and says nothing. With the new lines it still returns null, but the log gives "transition settled away from its target" together with both value pairs. The pairs print readably because NavigationDrawerStateData is a data class.

A second useful input is Closed with target Closed, followed directly by Open with target Open, which can happen if the drawer jumps without an observed transition. Again there is no event today and no hint. The new message says that the previous state was not in transition, and the two pairs show that the drawer did change. That points straight at the intermediate state that was never seen.

Volume is the main risk. The program keeps one NavigationDrawerHandler and passes each DrawerState to onNavigationDrawerStateChange, probably on many recompositions. I therefore log a skipped state only when it differs from the saved one, so an idle drawer stays quiet after its first message. The comparison has to happen before lastDrawerState is overwritten, so I convert the new state into a local value first, compare it, and then store that same value.

The messages go through android.util.Log behind Log.isLoggable at debug level. The platform's default threshold is INFO, so an app sees nothing until someone enables the tag. The helper is inline and takes a lambda, so no message text is built while the tag is disabled. Older Android versions reject tags longer than 23 characters in isLoggable, and NavigationDrawerHandler has exactly 23, so I note the limit beside the constant.

A test should pin down that the tracking calls are the same with the tag enabled and disabled, that a missing view produces the dropped message and no tracking call, and that each of the four reasons appears for a matching pair of states. It should also repeat an identical state and expect no second message. Local JVM tests need android.util.Log mocked or default return values configured; whether the module already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dynatrace.android.internal.api.compose14.handler.material3
 
+import android.util.Log
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 
@@ -30,9 +31,15 @@
     }
 
     private fun onNewDrawerState(composeDrawerState: ComposeDrawerState) {
-        val uiComposeView = InstrumentorComposeApi.composeViewHolder?.toUIComposeView() ?: return
+        val uiComposeView = InstrumentorComposeApi.composeViewHolder?.toUIComposeView()
+        if (uiComposeView == null) {
+            logDebug { "Drawer event $composeDrawerState dropped: no compose view available" }
+            return
+        }
+        logDebug { "Drawer event $composeDrawerState detected, tracking in $DRAWER_EVENT_DELAY_MILLIS ms" }
 
         launchWithDelay(DRAWER_EVENT_DELAY_MILLIS) {
+            logDebug { "Tracking drawer event $composeDrawerState" }
             if (composeDrawerState == ComposeDrawerState.OPEN) {
                 TrackingManager.trackingApi.trackNavigationDrawerOpened(uiComposeView)
             } else {
@@ -53,10 +60,36 @@
         }?.let {
             drawerState.toComposeDrawerState()
         }
+        val newDrawerState = drawerState.toDrawerStateData()
+        if (composeDrawerState == null && newDrawerState != lastDrawerState) {
+            logSkippedState(lastDrawerState, newDrawerState)
+        }
         // This is updated even when nothing is reported, so each check sees the state immediately
         // before it.
-        lastDrawerState = drawerState.toDrawerStateData()
+        lastDrawerState = newDrawerState
         return composeDrawerState
+    }
+
+    /**
+     * Logs the first reason why [current] is not reported. Keep the reasons in step with the check
+     * in [getNewNavigationDrawerState].
+     */
+    private fun logSkippedState(previous: NavigationDrawerStateData?, current: NavigationDrawerStateData) {
+        logDebug {
+            val reason = when {
+                previous == null -> "no previous state to compare with"
+                previous.currentValue == previous.targetValue -> "previous state was not in transition"
+                current.currentValue != current.targetValue -> "transition is still running"
+                else -> "transition settled away from its target"
+            }
+            "No drawer event: $reason (previous=$previous, current=$current)"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue)
@@ -65,5 +98,8 @@
 
     private companion object {
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val LOG_TAG = "NavigationDrawerHandler"
     }
 }
